The payment screen spells out the same steps again in each place that needs them. The leave warning is written once for the toolbar back icon and once for the back key. The success steps are written once per payment service, the order-load failure handling three times, and the payment-row switch twice. A wording or ordering fix in one copy can easily miss the others, and users would then see different behaviour depending on how they got there. Each of these should be defined in one place, with dialogs, texts, reports, extras and navigation staying exactly as they are today.

This screen has several ways to reach the same outcome, and the present code writes the outcome out at each of them. Four groups stand out: a failed order load, leaving with the order unpaid, switching the payment row, and finishing after a successful payment. None of the copies is wrong today. The weakness is that they agree only because someone has kept them in step by hand.

The order load has three failure exits: the network callback, a response whose code is not 0, and an exception while handling the response. Each one sets the empty layout to NETWORK_ERROR, checks isOnError, raises it, and opens a single-button dialog through showConfirmDialog, passing 提示 as a title that this form does not show. The only real difference is the message: two use 订单异常请重试 and the middle one uses the message from the response. That is one operation with one parameter, so I want a private method that takes the message and owns the guard.

The guard is the part I most want in one place. If someone adds a fourth failure exit and forgets to raise isOnError, a second dialog can stack on the first. With the flag checked and set inside the shared method, a new exit gets the rule for free. The error layout has to be set outside the guard, as it is now, because a repeated failure should still leave the error state on screen even when no new dialog opens.

There is one small evaluation difference in the middle exit. Today orderInfo.getMessage() is read only when isOnError is false; as an argument it is read every time. It is probably a plain bean getter, so this has no visible effect, and orderInfo has already been dereferenced for getCode() by then. The exception path is unaffected as well: the call still sits inside the same try, so anything thrown there lands in the same catch as before.

The leave dialog is the clearest duplicate. The toolbar branch and the back-key branch both test goodsType != 8 and then call showConfirmDialog with the same title, body and button labels; they differ only in spacing. The body states a limit of 15 minutes, which is exactly the sort of text that changes later. If only one copy were updated, the icon and the key would promise different deadlines for the same order.

Take goodsType 0, the value before the order has loaded. Under the present lines both the icon and the first back-key event show 确认要离开吗? with the 15-minute body. Under the new lines both call the same method, 0 != 8 still holds, and the same dialog opens. With goodsType 8, both give an empty title and 尚未完成支付，确认返回？ before and after. The comment about the value 0 belongs to the rule rather than to the icon, so it moves along with the condition.

The back-key method must keep its own test for KEYCODE_BACK and a repeat count of 0, and it must still return true after showing the dialog. Those are about key handling, not about which dialog to show, so they stay where they are. Folding them into the shared method would force the toolbar branch to care about key events for no gain.

For the two payment rows, each branch sets two booleans and two icons, and the second branch is the mirror image of the first. Four statements that have to be exact opposites are easy to get half right. I prefer a method that takes one boolean, whether the Alipay row is selected, and derives the other flag and both icons from it, so a state with both rows ticked, or neither, cannot be written by these handlers.

An example: WeChat is selected and the user taps the Alipay row. Today isChooseAlibaba becomes true, isChooseWeChat becomes false, the WeChat image gets unchoose_pay_style_icon and the Alipay image gets ischoose_pay_style_icon. With the argument true, the new method assigns the same four values. The early return for a row that is already selected stays in the branches, and so does the saveUploadTokens call, because its label differs per row and reporting is not part of the selection itself.

I considered merging the two flags into one, since one is always the negation of the other. That would reach into the field declarations and every other reader of those flags, for a gain the shared method already delivers. Keeping both fields and having one writer for the row taps is the smaller step, and it leaves the early-return checks reading just as they do now.

The success steps are the costliest copy to get wrong. The PAY_SUCESS receiver and the 9000 branch of the handler both build an Intent for OrderSucessActivity with order_sn and pay_type, start it, finish OrderDetailActivity if its instance is set, and then finish this screen. If an extra were added to one copy only, the success screen would get different data depending on the payment service. One copy uses an empty Intent with setClass and the other uses the two-argument constructor, but both name the same component.

What surrounds those steps is different and should remain with the callers. The receiver hides the wait dialog first, while the handler shows the 支付成功 toast first and hides the wait dialog at the end for every result. The handler also writes a debug line between starting the success screen and finishing the detail screen. I keep that line with the same content but write it just before the shared steps; passing a hook into the method only to preserve its position would be worse than the duplication. That log position is the only reordering.

Nothing changes for the rest of the program. The two web view activities open this screen through an Intent that names its class, and neither the class name nor any public member changes. All four new methods are private, with names specific enough that they are unlikely to collide with something in the base class, though a compile is the simple way to confirm that. No new import is needed, since every type used is already in use here.

A test should pin the outcomes rather than the methods. For leaving, the icon and the back key should give the same dialog for goods types 0, 8 and 21. For loading, a network error, a non-zero code and a malformed response should each leave the error layout and open one dialog, and a further failure with isOnError still raised should open none. For success, the broadcast and status 9000 should start the same screen with equal extras; for instance order A1 paid with type 1 carries order_sn "A1" and pay_type 1 from the handler. Status 6001 should still start nothing and keep this screen open.

@@ -282,11 +282,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.print("onError=====" + e);
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (!isOnError) {
-                    isOnError = true;
-                    showConfirmDialog("提示", "订单异常请重试",false, "", "确定");
-                }
+                showOrderLoadError("订单异常请重试");
 
             }
 
@@ -308,26 +304,30 @@
                         showOrderInfo(orderInfo);
 
                     } else {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (!isOnError) {
-                            isOnError = true;
-                            showConfirmDialog("提示", orderInfo.getMessage(),false, "", "确定");
-                        }
+                        showOrderLoadError(orderInfo.getMessage());
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (!isOnError) {
-                        isOnError = true;
-                        showConfirmDialog("提示", "订单异常请重试",false, "", "确定");
-                    }
+                    showOrderLoadError("订单异常请重试");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed order load. The error layout is always set, but the dialog opens
+     * only if isOnError has not been raised yet.
+     */
+    private void showOrderLoadError(String message) {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!isOnError) {
+            isOnError = true;
+            showConfirmDialog("提示", message, false, "", "确定");
+        }
     }
 
     /**
@@ -373,14 +373,7 @@
 
         switch (v.getId()) {
             case R.id.toolbar_left_img:
-                // goodsType is still 0 before the order loads, so a back tap at that point gets
-                // the 15-minute warning. Both variants are two-button dialogs whose confirm button
-                // finishes this activity.
-                if (goodsType != 8) {
-                    showConfirmDialog("确认要离开吗?", "下单后15分钟未支付完成,订单将被取消,请尽快完成支付",true, "我再想想", "确认离开");
-                } else {
-                    showConfirmDialog("", "尚未完成支付，确认返回？",true,"我再想想", "确认离开");
-                }
+                showUnpaidLeaveDialog();
                 break;
             case R.id.pay_alibaba_layout:
                 // Tapping the row that is already selected returns without reporting anything.
@@ -388,10 +381,7 @@
                 if (isChooseAlibaba) {
                     return;
                 } else {
-                    isChooseAlibaba = true;
-                    isChooseWeChat = false;
-                    chooseWeChatImv.setImageDrawable(getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
-                    chooseAlibabaImv.setImageDrawable(getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
+                    selectPayStyle(true);
                     ServerApi.saveUploadTokens("0", "0", "支付宝(" + goodsTitle + ")");
                 }
                 break;
@@ -399,10 +389,7 @@
                 if (isChooseWeChat) {
                     return;
                 } else {
-                    isChooseAlibaba = false;
-                    isChooseWeChat = true;
-                    chooseWeChatImv.setImageDrawable(getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                    chooseAlibabaImv.setImageDrawable(getResources().getDrawable(R.drawable.unchoose_pay_style_icon));
+                    selectPayStyle(false);
                     ServerApi.saveUploadTokens("0", "0", "微信钱包(" + goodsTitle + ")");
                 }
                 break;
@@ -512,14 +499,36 @@
         // Only the first back-key event is handled, with the same dialogs as the toolbar back
         // icon. Returning true keeps the activity from finishing directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (goodsType != 8) {
-                showConfirmDialog("确认要离开吗?", "下单后15分钟未支付完成,订单将被取消,请尽快完成支付",true, "我再想想", "确认离开");
-            }else {
-                showConfirmDialog("", "尚未完成支付，确认返回？", true,"我再想想", "确认离开");
-            }
+            showUnpaidLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving with the order unpaid, for both the toolbar back icon and the back key.
+     * goodsType is still 0 before the order loads, so leaving at that point gets the 15-minute
+     * warning. Both variants are two-button dialogs whose confirm button finishes this activity.
+     */
+    private void showUnpaidLeaveDialog() {
+        if (goodsType != 8) {
+            showConfirmDialog("确认要离开吗?", "下单后15分钟未支付完成,订单将被取消,请尽快完成支付", true, "我再想想", "确认离开");
+        } else {
+            showConfirmDialog("", "尚未完成支付，确认返回？", true, "我再想想", "确认离开");
+        }
+    }
+
+    /**
+     * Selects the Alipay row when alibaba is true and the WeChat row otherwise. The flags and the
+     * icons of both rows always change together.
+     */
+    private void selectPayStyle(boolean alibaba) {
+        isChooseAlibaba = alibaba;
+        isChooseWeChat = !alibaba;
+        int alibabaIcon = alibaba ? R.drawable.ischoose_pay_style_icon : R.drawable.unchoose_pay_style_icon;
+        int weChatIcon = alibaba ? R.drawable.unchoose_pay_style_icon : R.drawable.ischoose_pay_style_icon;
+        chooseWeChatImv.setImageDrawable(getResources().getDrawable(weChatIcon));
+        chooseAlibabaImv.setImageDrawable(getResources().getDrawable(alibabaIcon));
     }
 
     @Override
@@ -693,9 +702,25 @@
 
 
     /**
-     * On PAY_SUCESS, the receiver opens OrderSucessActivity with orderSn and payType, finishes
-     * OrderDetailActivity if it is alive, and then finishes this screen. These are the same steps
-     * as the status 9000 branch in payHandler.
+     * Common end of both payment paths: opens OrderSucessActivity with orderSn and payType,
+     * finishes OrderDetailActivity if it is alive, and then finishes this screen.
+     */
+    private void openOrderSuccess() {
+        Intent intent = new Intent(this, OrderSucessActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("pay_type", payType);
+        startActivity(intent);
+
+        if (OrderDetailActivity.instance != null) {
+            OrderDetailActivity.instance.finish();
+        }
+
+        finish();
+    }
+
+    /**
+     * On PAY_SUCESS, the receiver hides the wait dialog and runs openOrderSuccess, as the status
+     * 9000 branch in payHandler does.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -703,18 +728,7 @@
         public void onReceive(Context arg0, Intent arg1) {
             if (arg1.getAction().equals("PAY_SUCESS")) {
                 hideWaitDialog();
-
-                Intent intent = new Intent();
-                intent.putExtra("order_sn", orderSn);
-                intent.putExtra("pay_type", payType);
-                intent.setClass(OrderPayActivity.this, OrderSucessActivity.class);
-                startActivity(intent);
-
-                if (OrderDetailActivity.instance != null) {
-                    OrderDetailActivity.instance.finish();
-                }
-
-                finish();
+                openOrderSuccess();
             }
         }
 
@@ -993,21 +1007,10 @@
                     LogUtils.debug("pay_result_handler12", "__" + resultStatus+"___"+resultInfo+"__");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Status 9000 runs the same success steps as the PAY_SUCESS receiver: open
-                        // OrderSucessActivity with orderSn and payType, finish OrderDetailActivity
-                        // if it is alive, and then finish this screen.
+                        // Status 9000 runs the same success steps as the PAY_SUCESS receiver.
                         Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(OrderPayActivity.this, OrderSucessActivity.class);
-                        intent.putExtra("order_sn", orderSn);
-                        intent.putExtra("pay_type", payType);
-                        startActivity(intent);
                         LogUtils.debug("pay_result_handler123", "__" + orderSn+"___"+payType+"__");
-
-                        if (OrderDetailActivity.instance != null) {
-                            OrderDetailActivity.instance.finish();
-                        }
-
-                        finish();
+                        openOrderSuccess();
 
                     } else {
 
